Which date pattern or ad cache a kind in ProviderFactory gets is settled twice: once when the instance is invoked and again in createDateFormat or createAdCache. The two lists can drift apart, so one kind could give different results depending on how it is called. A crowd of near-identical numbered helpers also hides which kinds really differ. Make each of these choices live in one place, and make kinds that share a result visibly share it. Every kind, including those outside the known range, must keep giving exactly what it gives today through every public entry point.

The class turns an integer into a value, so its most important property is that a reader can say what a given integer yields. At present that is harder than it should be. For dates and ad caches the answer is spread over a private builder, a public function that dispatches on kind, and invoke, which dispatches on kind again and mostly bypasses the public function.

Dates show the problem best. invoke maps 4 to invokeDateFormat4, 5 to invokeDateFormat5 and so on up to 8, and createDateFormat holds the same five mappings. Kind 9 is the odd one: invoke sends it to createDateFormat, where no branch names it, so the else branch gives it MM/dd. One family of kinds is therefore reached by two different routes inside a single when.

Ad caches repeat the pattern. createAdCache lists 23 to 28, and invoke lists 23 to 28 again, both pointing at six builders. Five of those builders have the same body and return AdConfigCache.cache. Only invokeAdCache25 does something else, wrapping the MMKV store with id adConfig in a new MmkvCache. Somebody looking for the exception has to read six functions, or trust a comment, to find it.

Nothing is wrong in the results today, because the two lists agree. The risk lies in the next change. If someone points kind 24 at another cache in createAdCache and forgets invoke, the same instance answers differently depending on which function is called. The compiler has nothing to say about that, since both branches still have valid types and invoke returns Any? in any case.

So I want the two public functions to own their families. createDateFormat picks the pattern, createAdCache picks the cache, and invoke only forwards the right range to each. invoke then says in 4..9 goes to createDateFormat and in 23..28 goes to createAdCache, and kind 9 stops being a special case in the routing even though it still gets its pattern from the else branch.

The five date builders differ only in their pattern string. The locale is Locale.CHINA everywhere, including the MM/dd fallback. Choosing a pattern in the when and constructing the SimpleDateFormat once at the end puts all six patterns next to each other and states the locale once. Each call must still construct a new object, because SimpleDateFormat is mutable and not safe to share between threads. I carry that remark, and the one about the 24-hour clock, over to createDateFormat so they sit by the code they describe.

For the caches, createAdCache gets one branch covering 23, 24, 26, 27 and 28 that returns AdConfigCache.cache, a separate branch for 25, and the existing else with AdLocalCache.cache. I keep invokeAdCache25 as it is, since it does real work of its own and its comment remains accurate. AdConfigCache.cache is still read at the moment of the call, as it is now, so there is no change in when that property is touched.

The eight functions that return Unit belong to the same cleanup. Kinds 0 to 2 and 12 to 16 each have a private function whose whole body is Unit, which makes eight names for nothing. Writing the two ranges directly in invoke makes the sharing obvious. The names of five of them say null while the value is not null, so I keep a short remark beside the 12 to 16 branch. Returning null there would be a visible change for any caller that casts or checks the result, and I do not want that here.

I considered going the other way and having createDateFormat and createAdCache call invoke with a cast. That would also leave one list, but it trades typed returns for casts from Any?, and it breaks for kinds outside a family: createDateFormat on kind 3 gives an MM/dd format today, whereas invoke on kind 3 gives an MMKV instance. A map from kind to lambda has a similar drawback, as it still needs separate fallbacks for the two functions and for invoke. Keeping the typed functions as owners fits their current contracts without any casting.

The fallbacks need care because they are observable. createDateFormat must still answer MM/dd for any kind outside 4 to 8, not only for 9. createAdCache must still answer AdLocalCache.cache for anything outside 23 to 28. invoke's else must still lead to createAdCache, so 29, 30 or a negative number ends at AdLocalCache.cache. The explicit 23 to 28 branch in invoke does the same as that else, but I prefer to keep it, so that the known ad cache kinds read differently from the catch-all.

Take kind 8 and a date of 3 March 2024 at 21:05 in the default time zone. Under the present lines invoke goes straight to invokeDateFormat8, whose pattern yyyy-MM-dd HH:mm formats it as 2024-03-03 21:05. Under the new lines invoke matches 4..9, createDateFormat picks the same pattern with the same locale, and the text is again 2024-03-03 21:05. Kind 9 gives 03/03 both before and after.

Now take kind 26 and kind 25. Today invoke on 26 calls invokeAdCache26 and gets AdConfigCache.cache; afterwards it reaches the shared branch in createAdCache and gets that same property. For 25, both versions end in invokeAdCache25 and return a fresh MmkvCache over the adConfig store. Kind 14 yields Unit through invokeNull14 now and Unit from the range branch later.

Callers elsewhere cast what invoke returns: the app module casts SplashProvider's result to SplashHelper and RandomUuidProvider's to String, and the launcher activity passes MMKVProvider on as a function. The branches for kinds 3, 18 and 19 keep their builders, and the constructor, the supertype and the public function signatures do not move, so these uses should compile and behave as they do now. The opening comment of the file does have to change, because it says that invoke sends kinds 0 to 28 to private builders, and that stops being true for dates and ad caches.

A test should pin the mapping rather than the structure. For kinds 4 to 9 it can compare toPattern() from invoke and from createDateFormat against the six expected strings, and check that two calls give distinct objects. For 0 to 2 and 12 to 16 it should expect Unit, not null. For 23, 24 and 26 to 28, plus 29 and -1, it should check identity with the expected cache through both invoke and createAdCache, and createDateFormat on an unrelated kind such as 3 should still give MM/dd. The cache checks probably need MMKV initialised, so they likely belong in an instrumented test, while the date and Unit checks should need far less set-up.

@@ -1,9 +1,9 @@
 /*
  * Supplies dependencies by integer kind. Each instance holds one kind and, when invoked as a
  * no-argument function, dispatches on it to build or fetch a value: date formats, MMKV and ad
- * config caches, ad and splash helpers, a report API client or a random UUID. invoke sends kinds 0
- * to 28 to private builders. Kind 9 and any kind outside 0 to 28 fall through to createDateFormat
- * or createAdCache, whose defaults decide the result. The class caches nothing.
+ * config caches, ad and splash helpers, a report API client or a random UUID. createDateFormat
+ * alone picks the pattern for kinds 4 to 9, and createAdCache alone picks the cache for kinds 23
+ * to 28 and any kind outside 0 to 28; invoke only forwards those kinds. The class caches nothing.
  */
 package search.ui
 
@@ -111,77 +111,11 @@
     }
 
     /**
-     * Kinds 4 to 8 each build a fresh SimpleDateFormat on every call, so callers never share one.
-     * HH is the 24-hour clock, so 9:05 pm formats as 21:05.
-     */
-    private fun invokeDateFormat4(): SimpleDateFormat {
-        return SimpleDateFormat("HH:mm", Locale.CHINA)
-    }
-
-    private fun invokeDateFormat5(): SimpleDateFormat {
-        return SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
-    }
-
-    private fun invokeDateFormat6(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    }
-
-    private fun invokeDateFormat7(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-    }
-
-    private fun invokeDateFormat8(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-    }
-
-    /**
-     * Kinds 23, 24 and 26 to 28 all return AdConfigCache.cache; only kind 25 builds its own cache.
-     */
-    private fun invokeAdCache23(): AdCache {
-        return AdConfigCache.cache
-    }
-
-    private fun invokeAdCache24(): AdCache {
-        return AdConfigCache.cache
-    }
-
-    /**
      * Opens the MMKV store with id adConfig and wraps it in a new MmkvCache on every call.
      */
     private fun invokeAdCache25(): AdCache {
         return MmkvCache(MMKV.mmkvWithID("adConfig"))
     }
-
-    private fun invokeAdCache26(): AdCache {
-        return AdConfigCache.cache
-    }
-
-    private fun invokeAdCache27(): AdCache {
-        return AdConfigCache.cache
-    }
-
-    private fun invokeAdCache28(): AdCache {
-        return AdConfigCache.cache
-    }
-
-    /**
-     * Kinds 12 to 16 return Unit rather than null, so invoke hands callers a non-null Unit.
-     */
-    private fun invokeNull12() = Unit
-
-    private fun invokeNull13() = Unit
-
-    private fun invokeNull14() = Unit
-
-    private fun invokeNull15() = Unit
-
-    private fun invokeNull16() = Unit
-
-    private fun invokePlaceholder0() = Unit
-
-    private fun invokePlaceholder1() = Unit
-
-    private fun invokePlaceholder2() = Unit
 
     private fun invokeLocalCache11() = LocalCache()
 
@@ -240,17 +174,20 @@
 
     /**
      * Kinds 4 to 8 map to their own patterns; every other kind, including 9 as routed by invoke,
-     * gets MM/dd.
+     * gets MM/dd. HH is the 24-hour clock, so 9:05 pm formats as 21:05. Every call builds a fresh
+     * SimpleDateFormat, so callers never share one.
      */
     fun createDateFormat(): SimpleDateFormat {
-        return when (kind) {
-            4 -> invokeDateFormat4()
-            5 -> invokeDateFormat5()
-            6 -> invokeDateFormat6()
-            7 -> invokeDateFormat7()
-            8 -> invokeDateFormat8()
-            else -> SimpleDateFormat("MM/dd", Locale.CHINA)
+        val pattern = when (kind) {
+            4 -> "HH:mm"
+            5 -> "MM/dd HH:mm"
+            6 -> "yyyy-MM-dd"
+            7 -> "yyyy/MM/dd"
+            8 -> "yyyy-MM-dd HH:mm"
+            else -> "MM/dd"
         }
+
+        return SimpleDateFormat(pattern, Locale.CHINA)
     }
 
     /**
@@ -259,12 +196,9 @@
      */
     fun createAdCache(): AdCache {
         return when (kind) {
-            23 -> invokeAdCache23()
-            24 -> invokeAdCache24()
+            23, 24, 26, 27, 28 -> AdConfigCache.cache
+            // The only ad config kind that builds its own cache.
             25 -> invokeAdCache25()
-            26 -> invokeAdCache26()
-            27 -> invokeAdCache27()
-            28 -> invokeAdCache28()
             else -> AdLocalCache.cache
         }
     }
@@ -275,35 +209,21 @@
      */
     override fun invoke(): Any? {
         val ret = when (kind) {
-            0 -> invokePlaceholder0()
-            1 -> invokePlaceholder1()
-            2 -> invokePlaceholder2()
+            in 0..2 -> Unit
             3 -> invokeMMKV()
-            4 -> invokeDateFormat4()
-            5 -> invokeDateFormat5()
-            6 -> invokeDateFormat6()
-            7 -> invokeDateFormat7()
-            8 -> invokeDateFormat8()
-            9 -> createDateFormat()
+            in 4..9 -> createDateFormat()
             10 -> invokeMmkvCache10()
             11 -> invokeLocalCache11()
-            12 -> invokeNull12()
-            13 -> invokeNull13()
-            14 -> invokeNull14()
-            15 -> invokeNull15()
-            16 -> invokeNull16()
+            // Unit rather than null, so callers get a non-null value.
+            in 12..16 -> Unit
             17 -> invokeWorker17()
             18 -> invokeSplash18()
             19 -> invokeUuid19()
             20 -> invokeSplashManager20()
             21 -> invokeReportRepository21()
             22 -> invokeReportApi22()
-            23 -> invokeAdCache23()
-            24 -> invokeAdCache24()
-            25 -> invokeAdCache25()
-            26 -> invokeAdCache26()
-            27 -> invokeAdCache27()
-            28 -> invokeAdCache28()
+            in 23..28 -> createAdCache()
+            // Kinds outside 0 to 28 get the default cache.
             else -> createAdCache()
         }
 
